Signing in through a mail link can fail without any message. When the user opens a valid sign-in link and no address is saved on the device, the link is consumed and nothing happens. This also hits users whose earlier link was delivered correctly, because a later failed attempt to send a link wipes the saved address.

A valid link should always lead somewhere. A failed send must not spoil a link that was already delivered, and when no address is known the user should be asked for it so that sign-in can finish.

The mail-link flow has two halves. The first half sends a link and, once Firebase confirms the send, stores the address in `inEmail`. The second half runs in `onStart`, which takes the link from the activity intent and passes it to `auth.signInWithEmailLink` together with `inEmail`. The link alone is not enough, because Firebase needs the address it was sent to.

The silent failure sits in the condition in `onStart`. It requires both `auth.isSignInWithEmailLink(emailLink)` and `inEmail.isNotEmpty()`, and it has no else branch. By that point `_mActivity.intent.data` is already null, so the link is gone from the intent as well. A user who taps a good link while `inEmail` is empty sees the ordinary login screen and gets no explanation.

`inEmail` can be empty for an ordinary reason: the link was requested on another device, or the app's stored data was cleared in between. It can also be empty because this screen emptied it. The failure branch of the send listener assigns an empty string to `inEmail`, and its comment says this prevents `onStart` from using an address whose send failed. That reasoning does not hold, since the address is assigned only in the success branch. A failed address is never in `inEmail`, so the reset can only destroy an address that an earlier send confirmed.

Take a concrete sequence. The user sends a link to address A and it succeeds, so `inEmail` is A. They then try address B while offline, and that send fails. Under the present code `inEmail` becomes empty, and opening the link in the inbox of A does nothing at all. Without the reset, `inEmail` is still A, and the same link is completed with A, which is the address it was sent to.

The second example is a fresh device where `inEmail` holds its default of an empty string. Today a valid link evaluates to true && false, and the block is skipped. With the new branching the link check alone decides whether we act, and the empty `inEmail` leads to an input dialog. If the user types A, sign-in runs with A and the link, and the result goes through the same success and failure handling as before.

I considered only removing the reset. That repairs the first sequence but leaves the fresh device as silent as it is now. I also considered showing just a toast when the address is missing. That would explain the failure, but the user could then only request another link, although the one they hold is probably still good. Asking for the address is the usual way to finish this Firebase flow when the link is opened on a different device, so I do both: keep the confirmed address, and ask when there is none.

Two callers now need the sign-in step, so I move it out of `onStart` into `completeEmailLinkLogin`, which takes the address and the link. Its body stays the same: it fills `etEmail`, logs the account, and calls `login` with type 3, the Firebase mail address as the account and the uid as the third-party id. The server therefore receives exactly what it receives today, and a failure still shows the localized message of the task's exception. Anything else would risk two slightly different type 3 logins.

The dialog lives in `askEmailForLink`. I build it with the same `XPopup` calls and the same strings that the send dialog uses, because that is how this screen already asks for an address, and new string resources would mean touching other files. Input that does not pass `isValidEmail` gets the existing toast and goes no further, so a string such as "abc" never reaches Firebase.

I do not write the typed address to `inEmail`. That property means the address a link was last sent to from this device, and a typed address has not been confirmed by any send. If it were stored and turned out to be mistyped, the next attempt would silently reuse the wrong value instead of asking again. Since it is not stored, a mistake costs the user one error toast, and opening the link from the mail again brings the dialog back.

Some edges remain as they are. If the intent data is not a sign-in link, `isSignInWithEmailLink` returns false and no dialog appears, so other deep links are not disturbed. If the user dismisses the dialog, the link is dropped, because it has already been cleared from the intent. I keep that clearing, since it is what stops a later `onStart` from processing the same link twice, and here it also stops the dialog from reappearing on every return to the screen. If `inEmail` holds A but the link was sent to B from elsewhere, sign-in is attempted with A and Firebase's error is shown, as today.

The dialog is opened from `onStart`, which is earlier than the button tap that opens the send dialog. I expect this to work, because the activity already exists at that point, but it should be checked on a device with a cold start from the link. The comments that describe the reset and the need for a non-empty `inEmail` become false, so the description at the top, the one on `inEmail` and the one on `onStart` have to change along with the code.

A test should pin down four cases. After a successful send to A and a failed send to B, `inEmail` is still A, and a link is completed with A. With an empty `inEmail`, a valid link opens the dialog, and submitting A calls `signInWithEmailLink` with A and that link. An invalid address in the dialog makes no Firebase call. A URI that is not a sign-in link triggers neither the dialog nor a sign-in.

@@ -5,7 +5,8 @@
  * thread. initViews creates the FirebaseAuth and CallbackManager instances that onStart and
  * onActivityResult use later, so it must run before them. Provider results arrive through
  * onActivityResult, Firebase task listeners, or onStart, which reads a mail link from the activity
- * intent and pairs it with the address saved in inEmail. Region and language choices are written
+ * intent and pairs it with the address saved in inEmail, or with one the user types in when none
+ * is saved. Region and language choices are written
  * to AppSettingMgr, and setting its ipCountryLiveData to true makes the observer in initViews
  * rebuild the agreement sentence.
  */
@@ -103,8 +104,8 @@
     private val binding by ViewBindingDelegate3(FragmentOverseasloginBinding::class.java, this)
     /**
      * Holds the address a sign-in link was last sent to, stored through SpDelegate under the key
-     * "inEmail". It is set when the link mail succeeds and reset to empty when sending fails.
-     * onStart needs it to be non-empty before it completes a link sign-in.
+     * "inEmail". It is set when the link mail succeeds and left alone when sending fails. onStart
+     * completes a link sign-in with it, and asks the user for the address when it is empty.
      */
     var inEmail by SpDelegate("inEmail", "")
 
@@ -232,7 +233,8 @@
 
     /**
      * Completes a Firebase mail-link sign-in when the activity was opened from the link, then logs
-     * the Google and Firebase accounts that are already signed in.
+     * the Google and Firebase accounts that are already signed in. The address for the link comes
+     * from inEmail, or from an input dialog when inEmail is empty.
      */
     override fun onStart() {
         super.onStart()
@@ -247,22 +249,14 @@
             _mActivity.intent.data = null
 
             // 如果 Intent 为 link，则可以认证未登录用户
-            if (auth.isSignInWithEmailLink(emailLink) && inEmail.isNotEmpty()) {
-                auth.signInWithEmailLink(inEmail, emailLink)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            LogUtils.debug(TAG, "Successfully signed in with email link!")
-                            val user = task.result?.user
-                            binding.etEmail.setText(user?.email)
-                            LogUtils.info(TAG, "EmailLink登录成功 uid =${user?.uid},displayName = ${user?.displayName},photoUrl = ${user?.photoUrl},email = ${user?.email}")
-                            // Login type 3 sends the Firebase mail address as the account and the
-                            // Firebase uid as the third-party id. Every other field is empty.
-                            login(3, user?.email?:"", "EmailLink", user?.uid?:"", "", "", "", "", "")
-                        } else {
-                            LogUtils.error(TAG, "Error signing in with email link " + task.exception)
-                            task.exception?.localizedMessage.toast()
-                        }
-                    }
+            if (auth.isSignInWithEmailLink(emailLink)) {
+                if (inEmail.isNotEmpty()) {
+                    completeEmailLinkLogin(inEmail, emailLink)
+                } else {
+                    // No address is saved, for example because the link was requested on another
+                    // device.
+                    askEmailForLink(emailLink)
+                }
             }
         }
 
@@ -428,9 +422,8 @@
                                 } else {
                                     LogUtils.error(TAG, "Error sending email link = ${task.exception}")
                                     (getString2(R.string.word_failed) + "：" + task.exception?.getLocalizedErrorMessage()).toast()
-                                    // Reset on failure, which stops onStart from completing a link
-                                    // with an address whose send failed.
-                                    inEmail = ""
+                                    // inEmail keeps the address of the last successful send, so a
+                                    // link already delivered there can still be completed.
                                 }
                             }
                     }   //确定按钮的回调
@@ -589,6 +582,52 @@
         binding.tvAgreement.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Signs in to Firebase with a mail link and the address it was sent to, then logs in with the
+     * resulting Firebase user.
+     */
+    private fun completeEmailLinkLogin(address: String, emailLink: String) {
+        auth.signInWithEmailLink(address, emailLink)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    LogUtils.debug(TAG, "Successfully signed in with email link!")
+                    val user = task.result?.user
+                    binding.etEmail.setText(user?.email)
+                    LogUtils.info(TAG, "EmailLink登录成功 uid =${user?.uid},displayName = ${user?.displayName},photoUrl = ${user?.photoUrl},email = ${user?.email}")
+                    // Login type 3 sends the Firebase mail address as the account and the
+                    // Firebase uid as the third-party id. Every other field is empty.
+                    login(3, user?.email?:"", "EmailLink", user?.uid?:"", "", "", "", "", "")
+                } else {
+                    LogUtils.error(TAG, "Error signing in with email link " + task.exception)
+                    task.exception?.localizedMessage.toast()
+                }
+            }
+    }
+
+    /**
+     * Asks for the address a mail link was sent to and completes the sign-in with it. The typed
+     * address is not saved in inEmail, because no send from this device has confirmed it.
+     */
+    private fun askEmailForLink(emailLink: String) {
+        XPopup.Builder(context).run {
+            q(true)
+            l(true).p(AppSettingMgr.getInstance().isNighModel)
+            asInputConfirm(
+                getString2(R.string.login_tip_email_avild),
+                "",
+                null,
+                getString2(R.string.word_email),
+                { input ->
+                    if (!OverseasLoginFragment.isValidEmail(input)) {
+                        getString2(R.string.login_tip_email_avild).toast()
+                        return@asInputConfirm
+                    }
+                    completeEmailLinkLogin(input, emailLink)
+                }
+            ).G()
+        }
     }
 
     /**
